In the voice popup, a recall or send button grows when the finger drags onto it, but the area that keeps it selected does not match the enlarged button. A finger resting near the button's right or bottom edge can lose the selection with a small movement. Please make a selected button stay selected until the finger clearly leaves its enlarged shape, with a little tolerance around it. Selecting a button must still require touching its normal area, and moving onto the other button must switch at once. `voiceMoveEvent` should report the kept selection, because releasing in the wrong state cancels or loses dictated text.

`voiceMoveEvent` tests the finger against a rectangle for each button. The rectangle starts at the corner from `getLocationOnScreen` and extends by the view's `width` and `height`. That is right for an idle button. `select`, however, sets `scaleX` and `scaleY` to 1.3, and on Android `getLocationOnScreen` applies the view's transform while `width` and `height` remain the layout size. For a selected button the rectangle therefore starts at the enlarged corner but keeps the small size, so it slides up and to the left of what the user sees.

Take a button 100 px square whose idle corner is at (200, 400), with the default centre pivot. A finger at (290, 440) selects it, because the idle rectangle runs from 200 up to but not including 300 horizontally. The drawn corner then moves to (185, 385). If the finger slides to (290, 475), that is 35 px vertically, enough to pass the 30 px movement filter. The present rectangle now covers 185 up to 285, so x = 290 falls outside it and the button is deselected, although the finger is still on it. Returning causes another vibration, since a vibration fires each time a button becomes selected.

Correcting the rectangle alone would stop that false exit, but selection would still end right at an edge that the finger covers. I want two areas: the normal bounds for entering a button, and a larger one for staying on it. The larger one is the enlarged button plus 12 dp on each side. Simply widening a single area for both purposes would make recall and send easier to trigger by accident, which is a poor trade when recall cancels the recognition.

Both areas can come from one helper, `isFingerOn`, that takes a scale and a margin. It reads the drawn corner, then shifts it by half the difference between the current drawn size and the requested size, so the area stays centred on the button whatever its current scale. For an idle button at scale 1 with no margin the shift is zero, and the rectangle is exactly the one used today. For an enlarged button, integer truncation can move an edge by about a pixel, which does not matter for a finger.

With the same button, (290, 475) now stays selected: the drawn corner at 185 shifts by 15 back to 200, and the normal bounds contain x = 290. If the finger goes on to (325, 475), it is outside those bounds, but the staying area spans 185 to 315 before the margin. On a screen where 12 dp is 36 px, that becomes 149 up to 351, so the selection holds. A further move to x = 360 releases it. A finger that arrives at x = 325 without having selected the button still selects nothing.

The tolerance must not delay a switch between the buttons. If the finger is on the normal bounds of the other button, the staying area is ignored, so the old button gives way in the same event. Send has an extra condition: it can be entered or kept only while `isSendAction` is true, so a dimmed send button neither becomes selected nor blocks recall from being kept.

The 1.3 scale now matters in two places, the drawing in `select` and the staying area, so I make it a shared constant to stop them drifting apart. The margin also gets a name and is converted with `getDp`, like the other sizes in this popup. The signature of `voiceMoveEvent` does not change. `ImeManager` forwards its result, so what a caller can notice is a 1 or 2 being returned while the finger is slightly outside the button.

A test should pin entry at the normal bounds, a selected button surviving a move near its right and bottom edges, release beyond the margin, and an immediate switch when the finger lands on the other button. It should also check that send stays unselectable when `isSendAction` is false. Each step has to move more than 30 px on at least one axis, or the event is filtered out before any area is tested.

@@ -64,6 +64,16 @@
 
     companion object{
         /**
+         * Scale of a selected button; its drawing and its keep area both use this value.
+         */
+        private const val SELECTED_SCALE = 1.3f
+
+        /**
+         * Tolerance in dp around a selected button before the finger counts as having left it.
+         */
+        private const val KEEP_MARGIN_DP = 12
+
+        /**
          * Belongs to the companion, so one value covers every instance. It is true from a detach
          * with no selection until that detach's delayed job ends, and while it is true any new
          * attach is refused.
@@ -304,9 +314,26 @@
      */
     val array = intArrayOf(0, 0)
     val location = Rect()
+
+    /**
+     * Tells whether a screen point lies on the button, measured as if it were drawn at the given
+     * scale and widened by margin px on every side. getLocationOnScreen returns the corner as
+     * drawn, so the current scale is taken into account to keep the area centred on the button.
+     */
+    private fun isFingerOn(view: View, x: Int, y: Int, scale: Float = 1f, margin: Int = 0): Boolean {
+        view.getLocationOnScreen(array)
+        val areaWidth = (view.width * scale).toInt()
+        val areaHeight = (view.height * scale).toInt()
+        val areaLeft = array[0] + ((view.width * view.scaleX - areaWidth) / 2).toInt()
+        val areaTop = array[1] + ((view.height * view.scaleY - areaHeight) / 2).toInt()
+        location.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+        location.inset(-margin, -margin)
+        return location.contains(x, y)
+    }
+
     /**
      * Takes screen coordinates, since it compares them with getLocationOnScreen, and returns the
-     * new selectIndex.
+     * new selectIndex. A selected button is kept a little beyond its enlarged shape.
      */
     fun voiceMoveEvent(x: Int, y: Int): Int {
         // Example: last point (100,200), new point (120,225) gives max(20,25)=25, which is ≤30, so
@@ -320,14 +347,15 @@
         lastY = y
         val oriSelectRecall = selectRecall
         val oriSelectSend = selectSend
-        mBinding.recallIv.getLocationOnScreen(array)
-        location.set(array[0], array[1], array[0] + mBinding.recallIv.width, array[1] + mBinding.recallIv.height)
-        // Hit-tests against a screen rectangle built from the button's on-screen position and its
-        // layout size.
-        selectRecall = location.contains(x, y)
-        mBinding.sendIv.getLocationOnScreen(array)
-        location.set(array[0], array[1], array[0] + mBinding.sendIv.width, array[1] + mBinding.sendIv.height)
-        selectSend = location.contains(x, y) && isSendAction
+        // A button is entered through its normal bounds. Once selected, it is kept until the finger
+        // leaves the enlarged button plus a margin, or enters the other button.
+        val keepMargin = KEEP_MARGIN_DP.getDp()
+        val hitRecall = isFingerOn(mBinding.recallIv, x, y)
+        val hitSend = isSendAction && isFingerOn(mBinding.sendIv, x, y)
+        selectRecall = hitRecall || (oriSelectRecall && !hitSend &&
+                isFingerOn(mBinding.recallIv, x, y, SELECTED_SCALE, keepMargin))
+        selectSend = hitSend || (isSendAction && oriSelectSend && !hitRecall &&
+                isFingerOn(mBinding.sendIv, x, y, SELECTED_SCALE, keepMargin))
         // Vibrates only when a button becomes selected, not when it is left.
         if (!oriSelectRecall && selectRecall) {
             vibrate(mBinding.recallIv)
@@ -370,8 +398,8 @@
      * or a red one for recall.
      */
     private fun select(view: ImageView, isSend: Boolean = false) {
-        view.scaleX = 1.3f
-        view.scaleY = 1.3f
+        view.scaleX = SELECTED_SCALE
+        view.scaleY = SELECTED_SCALE
         if (isSend) {
             view.backgroundTintList = ThemeManager.activeTheme.mainBtnColor.colorToStateList()
         } else {
